Every high-score operation in the score handler exists twice, once per scoring direction. Posting repeats the block that creates the high-score object. Leaderboard building copies the filtering and then differs only in the sort order. The leaderboard getters repeat the same user check, the FRIENDS_LIST lookup and the cache fallback. Any fix has to be made twice, and the one line that differs is easy to miss. The two directions should share one path each for posting and leaderboard building, with the direction as the only difference. Callers must see no change in results, ordering, saves or output.

Right now the class handles two scoring directions by keeping two full copies of the code. postHighScore and postHighScoreAscending both start with the same block. It reads the current game user's HighScoreParseObject. If there is none, it builds a new "HighScoreObject", tags it with the FB id and user name, starts the level at 0, attaches it to the user and saves the current ParseUser. The only real difference between the two methods is the test that decides whether a score is better, plus the diagnostic println calls in the ascending variant.

The leaderboard side repeats the pattern at a larger scale. handleHighScoreList and handleHighScoreListAscending have identical loops. Each wraps every record in a HighScoreParseObject and drops records that lack a user id or name or that have a negative level score. They differ in a single comparator line: lhs.score - rhs.score in one, rhs.score - lhs.score in the other. getLeaderBoard and getLeaderBoardAscending are also line-for-line copies. They differ only in which static cache they lock and read and which handler they call. Each returns null when there is no current user or the user is not FB-connected. When FRIENDS_LIST is missing or nothing is cached for it, each returns the result of an empty list.

The cause is that "direction" was never treated as a parameter, so each step was forked as a whole. The cost shows up in maintenance. A change to the row filter, to the null checks, or to how the high-score object is first created has to be made twice, and nothing forces the copies to stay in step. The naming makes a mistake likely. The plain getLeaderBoard sorts lowest first and the "Ascending" one sorts highest first, so a careless reader could easily fix the wrong copy.

My plan is to pull each duplicated step into a single private method. The direction travels as a boolean or as a choice of cache. For posting, a helper getOrCreateHighScoreObject(level) takes the creation block unchanged. It keeps the repeated ParseGamesUser.getCurrentGameUser() calls exactly as the code makes them today, rather than holding the user in a local whose declared type I would have to guess. A second small helper, saveLevelHighScore, sets the level score and saves the Parse object. It replaces the identical setLevelHighScore and saveParseObject pair in both post methods.

The two post methods keep their own comparisons. I considered folding them into one method with a flag, but the ascending variant prints "postHighScoreAscending 2" and "postHighScoreAscending 3" around its save. Moving those prints into a shared method would mean passing a label in, or printing them for the descending path too, which changes console output. The comparison itself is only one line in each method. Keeping it local also keeps the two rules readable next to their comments: strictly higher for one direction, lower but positive (with 0 meaning no score yet) for the other.

For leaderboards, handleHighScoreList gains a final boolean highestFirst. The comparator returns rhs.score - lhs.score when it is set and lhs.score - rhs.score otherwise. The parameter has to be final because the anonymous Comparator captures it. I keep the subtraction instead of switching to a compare call. That keeps the ordering bit-for-bit identical to today, including what happens for extreme values. handleHighScoreListAscending becomes redundant and goes away. It is private, so nothing outside the class can depend on it.

A new private getCachedLeaderBoard(cache, level, highestFirst) takes over the shared body of the two public getters. getLeaderBoard passes highScoreCache and false. getLeaderBoardAscending passes highScoreCacheAscending and true. The getters keep their names and signatures because they implement ScoreHandler. GamesSDKImpl constructs this class directly, and other code probably reaches it through that interface.

Inside the helper I flatten the old nested ifs without changing the outcomes. It returns null early when there is no current user or the user is not FB-connected. That matches the old code, where list stayed null in exactly that case. The old else branch that built an empty list when friendListStr was null had the same effect as a cache miss. So the helper looks up the cache only when the key is non-null and falls back to an empty ArrayList whenever the lookup produced nothing. The null guard on the key still matters, because Hashtable.get throws on a null key. Each cache is still locked on itself during the read, so the locking rule in the static-cache comment stays true.

To check equivalence, take three friend records with scores 30, 10 and 20 for level "1", all with ids and names. getLeaderBoard returns 10, 20, 30 today and still does, because highestFirst is false. getLeaderBoardAscending returns 30, 20, 10 today and still does, because highestFirst is true. A record with score -1 is dropped in both directions, now by a single filter. If the user is not FB-connected, both getters still return null. If FRIENDS_LIST is null, both still return an empty list, not null.

On the posting side, suppose the user already has 45 stored for a level. postHighScoreAscending(level, 40) prints the same three diagnostic lines before the comparison. It passes the test, prints "postHighScoreAscending 2", stores 40 through saveLevelHighScore, which calls saveParseObject with the same arguments as before, and prints the "3" line. A post of 50 is ignored. For a user with no high-score object, postHighScore(level, 120) still creates the object at 0 and saves the ParseUser first. Then it sees 120 > 0 and saves 120. Everything happens in the same order as today.

Several comments move or change with the code. The comment in getLeaderBoard about returning null or an empty list becomes the doc of getCachedLeaderBoard, since that is where the behaviour now lives. The comment about the first post creating the object moves onto getOrCreateHighScoreObject. The sort comment in handleHighScoreList now describes both orders with the 30, 10, 20 example. The handler's doc drops the idea of a sibling method that sorts the other way. The class header and the cache comment stay accurate: posting still only stores better scores, and fetchLeaderBoard, which I leave untouched, still fills both tables with the same list.

I am deliberately not touching the odd pairing of direction and sort order, where higher-is-better scores list lowest first. Callers may display those lists as they are, and reversing them would change results they rely on. Once the direction is a single boolean, anyone who later decides to change it will find the choice in one visible place per getter instead of buried in a forked comparator.

Nothing outside the class needs to change. No import changes either: Hashtable, List, ArrayList, Comparator and Collections are already imported, and the helpers only call methods the file already uses.

Tests should pin down the ordering in both directions with the same fixture, for example 30, 10, 20 giving 10, 20, 30 and 30, 20, 10. They should cover the null result for a missing or non-FB-connected user, the empty list for a missing FRIENDS_LIST and for a cold cache, and the filtering of records with a negative score or a missing id or name. On the posting side, they should check that the first post creates and attaches the object before comparing, that equal scores never trigger a save in either direction, and that zero or negative scores are never stored by the ascending variant.

@@ -75,38 +75,12 @@
 		return gameScore == null ? 0 : gameScore.getLevelHighScore(level);
 	}
 
-	@Override
-	public void postHighScore(String level, int score) {
-		HighScoreParseObject gameScore = ParseGamesUser.getCurrentGameUser()
-				.getHighScoreParseObject();
-		// The first post creates the high-score object, starts the level at 0 and attaches it to
-		// the current game user before the comparison below.
-		if (gameScore == null) {
-			gameScore = new HighScoreParseObject(new ParseObject(
-					"HighScoreObject"));
-			gameScore.setUserId(ParseGamesUser.getCurrentGameUser()
-					.getUserFBId());
-			gameScore.setUserName(ParseGamesUser.getCurrentGameUser()
-					.getUserName());
-			gameScore.setLevelHighScore(level, 0);
-			ParseGamesUser.getCurrentGameUser().setHighScoreParseObject(
-					gameScore);
-			GamesUtilImpl.saveParseObject(ParseUser.getCurrentUser(), null);
-		}
-
-		int oldScore = gameScore.getLevelHighScore(level);
-		// Only a strictly higher score is stored; with 120 stored, posting 120 saves nothing and
-		// posting 150 saves 150.
-		if (score > oldScore) {
-			gameScore.setLevelHighScore(level, score);
-			GamesUtilImpl.saveParseObject(gameScore.getParseObject(), gameScore);
-		}
-	}
-
-	@Override
-	public void postHighScoreAscending(String level, int score) {
-		System.out
-				.println("postHighScoreAscending level=" + level + " score="+score);
+	/**
+	 * Returns the current game user's high-score object for posting in either direction. The
+	 * first post creates it, starts the given level at 0 and attaches it to the current game user,
+	 * so the caller's comparison always has a stored score to compare against.
+	 */
+	private HighScoreParseObject getOrCreateHighScoreObject(String level) {
 		HighScoreParseObject gameScore = ParseGamesUser.getCurrentGameUser()
 				.getHighScoreParseObject();
 		if (gameScore == null) {
@@ -121,6 +95,35 @@
 					gameScore);
 			GamesUtilImpl.saveParseObject(ParseUser.getCurrentUser(), null);
 		}
+		return gameScore;
+	}
+
+	/**
+	 * Stores a better score for the level and saves the high-score object.
+	 */
+	private void saveLevelHighScore(HighScoreParseObject gameScore,
+			String level, int score) {
+		gameScore.setLevelHighScore(level, score);
+		GamesUtilImpl.saveParseObject(gameScore.getParseObject(), gameScore);
+	}
+
+	@Override
+	public void postHighScore(String level, int score) {
+		HighScoreParseObject gameScore = getOrCreateHighScoreObject(level);
+
+		int oldScore = gameScore.getLevelHighScore(level);
+		// Only a strictly higher score is stored; with 120 stored, posting 120 saves nothing and
+		// posting 150 saves 150.
+		if (score > oldScore) {
+			saveLevelHighScore(gameScore, level, score);
+		}
+	}
+
+	@Override
+	public void postHighScoreAscending(String level, int score) {
+		System.out
+				.println("postHighScoreAscending level=" + level + " score="+score);
+		HighScoreParseObject gameScore = getOrCreateHighScoreObject(level);
 
 		System.out
 				.println("postHighScoreAscending level=" + level + " score=" + score);
@@ -133,8 +136,7 @@
 		if ((score < oldScore || oldScore == 0) && score > 0) {
 			System.out
 			.println("postHighScoreAscending 2 level=" + level + " score=" + score + " oldScore="+oldScore);
-			gameScore.setLevelHighScore(level, score);
-			GamesUtilImpl.saveParseObject(gameScore.getParseObject(), gameScore);
+			saveLevelHighScore(gameScore, level, score);
 			System.out
 			.println("postHighScoreAscending 3 level=" + level + " score=" + score + " oldScore="+oldScore);
 		}
@@ -142,10 +144,12 @@
 
 	/**
 	 * Turns raw HighScoreObject records into leaderboard rows for one level, skipping records that
-	 * lack a user id or name or have a negative score for that level.
+	 * lack a user id or name or have a negative score for that level. Both leaderboard directions
+	 * share this filter; highestFirst only chooses the sort order.
 	 */
 	private ArrayList<LeaderBoardRow> handleHighScoreList(
-			List<ParseObject> scoreList, String level) {
+			List<ParseObject> scoreList, String level,
+			final boolean highestFirst) {
 
 		ArrayList<LeaderBoardRow> scoreboardEntriesList = new ArrayList<LeaderBoardRow>();
 
@@ -168,10 +172,12 @@
 			}
 		}
 
-		// Sorts by score with the lowest first, so scores 30, 10, 20 come out as 10, 20, 30.
+		// Sorts by score with the lowest first, so scores 30, 10, 20 come out as 10, 20, 30; with
+		// highestFirst set they come out as 30, 20, 10.
 		Comparator<LeaderBoardRow> comparator = new Comparator<LeaderBoardRow>() {
 			public int compare(LeaderBoardRow lhs, LeaderBoardRow rhs) {
-				return lhs.score - rhs.score;
+				return highestFirst ? rhs.score - lhs.score : lhs.score
+						- rhs.score;
 			}
 		};
 
@@ -181,92 +187,41 @@
 
 	@Override
 	public ArrayList<LeaderBoardRow> getLeaderBoard(String level) {
-		// Stays null, and is returned as null, when there is no current user or the user is not
-		// FB-connected.
-		ArrayList<LeaderBoardRow> list = null;
-		if (ParseGamesUser.getCurrentGameUser() != null
-				&& ParseGamesUser.getCurrentGameUser().isUserFbConnected()) {
-			String friendListStr = GamesSDKImpl.getGamesSdk()
-					.getGamesUtil().getPropertyString("FRIENDS_LIST");
-			// With no FRIENDS_LIST property, or no cached fetch for it, the result is an empty
-			// list rather than null.
-			if (friendListStr != null) {
-				List<ParseObject> scoreList = null;
-				synchronized (highScoreCache) {
-					scoreList = highScoreCache.get(friendListStr);
-				}
-				if (scoreList == null) {
-					scoreList = new ArrayList<ParseObject>();
-				}
-				list = handleHighScoreList(scoreList, level);
-			} else {
-				List<ParseObject> scoreList = new ArrayList<ParseObject>();
-				list = handleHighScoreList(scoreList, level);
+		// Lowest score first.
+		return getCachedLeaderBoard(highScoreCache, level, false);
+	}
+
+	/**
+	 * Builds one level's leaderboard from the given cache of fetched friend records, locking the
+	 * cache while reading it. Returns null when there is no current user or the user is not
+	 * FB-connected. With no FRIENDS_LIST property, or no cached fetch for it, the result is an
+	 * empty list rather than null.
+	 */
+	private ArrayList<LeaderBoardRow> getCachedLeaderBoard(
+			Hashtable<String, List<ParseObject>> cache, String level,
+			boolean highestFirst) {
+		if (ParseGamesUser.getCurrentGameUser() == null
+				|| !ParseGamesUser.getCurrentGameUser().isUserFbConnected()) {
+			return null;
+		}
+		String friendListStr = GamesSDKImpl.getGamesSdk()
+				.getGamesUtil().getPropertyString("FRIENDS_LIST");
+		List<ParseObject> scoreList = null;
+		if (friendListStr != null) {
+			synchronized (cache) {
+				scoreList = cache.get(friendListStr);
 			}
 		}
-		return list;
-	}
-
-	/**
-	 * Filters records the same way as handleHighScoreList but sorts in the opposite direction.
-	 */
-	private ArrayList<LeaderBoardRow> handleHighScoreListAscending(
-			List<ParseObject> scoreList, String level) {
-
-		ArrayList<LeaderBoardRow> scoreboardEntriesList = new ArrayList<LeaderBoardRow>();
-
-		Log.d("SocialSDK: ", "score: Retrieved " + scoreList.size()
-				+ " scores : level: " + level);
-
-		for (int i = 0; i < scoreList.size(); i++) {
-			HighScoreParseObject currScoreObj = new HighScoreParseObject(
-					scoreList.get(i));
-			if (currScoreObj != null) {
-				String userID = currScoreObj.getUserId();
-				String userName = currScoreObj.getUserName();
-				int userScore = currScoreObj.getLevelHighScore(level);
-
-				if (userID != null && userName != null && userScore >= 0) {
-					LeaderBoardRow currentUserScoreboardEntry = new LeaderBoardRow(
-							userName, userID, userScore);
-					scoreboardEntriesList.add(currentUserScoreboardEntry);
-				}
-			}
-		}
-
-		// Sorts with the highest score first, so scores 30, 10, 20 come out as 30, 20, 10.
-		Comparator<LeaderBoardRow> comparator = new Comparator<LeaderBoardRow>() {
-			public int compare(LeaderBoardRow lhs, LeaderBoardRow rhs) {
-				return rhs.score - lhs.score;
-			}
-		};
-
-		Collections.sort(scoreboardEntriesList, comparator);
-		return scoreboardEntriesList;
+		if (scoreList == null) {
+			scoreList = new ArrayList<ParseObject>();
+		}
+		return handleHighScoreList(scoreList, level, highestFirst);
 	}
 
 	@Override
 	public ArrayList<LeaderBoardRow> getLeaderBoardAscending(String level) {
-		ArrayList<LeaderBoardRow> list = null;
-		if (ParseGamesUser.getCurrentGameUser() != null
-				&& ParseGamesUser.getCurrentGameUser().isUserFbConnected()) {
-			String friendListStr = GamesSDKImpl.getGamesSdk()
-					.getGamesUtil().getPropertyString("FRIENDS_LIST");
-			if (friendListStr != null) {
-				List<ParseObject> scoreList = null;
-				synchronized (highScoreCacheAscending) {
-					scoreList = highScoreCacheAscending.get(friendListStr);
-				}
-				if (scoreList == null) {
-					scoreList = new ArrayList<ParseObject>();
-				}
-				list = handleHighScoreListAscending(scoreList, level);
-			} else {
-				List<ParseObject> scoreList = new ArrayList<ParseObject>();
-				list = handleHighScoreListAscending(scoreList, level);
-			}
-		}
-		return list;
+		// Highest score first.
+		return getCachedLeaderBoard(highScoreCacheAscending, level, true);
 	}
 
 	@Override
